The restore file browser always lists a folder in plain path-name order, so subfolders and database files are mixed together. When a folder holds many backups, the newest or largest one is hard to find. Folders should always come before files. The user should be able to choose from the options menu whether the entries are ordered by name, by date (newest first) or by size (largest first). The choice must stay in effect while moving into subfolders and back up with the previous button. It must also survive the fragment being recreated. Callers that pass only a path keep today's name ordering.

Today the background task lists the folder with a filter that keeps every directory and only files whose name after the last dot, or whole name when there is no dot, is db or sqlite in any letter case. It then calls Arrays.sort on the array with no comparator. That uses File's natural order, which compares path names, and the comment above that line says so: folders and files end up mixed by name. Nothing in the fragment lets the user change this. onCreate already calls setHasOptionsMenu(true) and onOptionsItemSelected already has a switch, but onCreateOptionsMenu only calls super and adds nothing. The menu hook is in place but unused.

Here is an example. Take a folder holding a subfolder "backup", an old 10 KB "a.db" and a recent 2 MB "z.sqlite". The present code shows a.db, backup, z.sqlite, because "a.db" sorts before "backup" by path name. The folder sits between two files. Someone looking for the newest backup has to read every name.

I want three orders. In all of them, folders come before files. By name keeps File's natural order inside each group. By date puts the newest entry first and applies to folders as well as files, since a recently touched folder is a useful hint. By size puts the largest file first. Folders stay in name order under that choice, because File.length on a directory means nothing useful. Whenever the chosen key ties, and lastModified returns 0 for an unreadable entry, so ties can happen, I fall back to File.compareTo. That keeps the order total and repeatable. For the example, by name gives backup, a.db, z.sqlite. By date and by size both give backup, z.sqlite, a.db.

The comparison runs inside doInBackground as an argument to Arrays.sort. The isDirectory, lastModified and length calls all hit the file system, so they stay off the main thread, just like the listing itself. The comparator is a small private static nested class that holds the chosen order. It has a helper that compares two longs in descending order without Long.compare, so it adds no demand on a newer platform level.

The real design question is how a change of order reaches the list. One option is to clear the adapter and add the entries again in the new order. That relies on clear and sort behaviour of FileAdapter that this fragment never calls today. The other option follows the pattern the class already uses everywhere: each folder gets a fresh fragment with a fresh adapter, and opening a folder or pressing the previous button replaces the fragment in the content frame. I choose that. Picking a sort order shows the current folder again in a new instance that carries the new order. If the user picks the order already in use, nothing happens, so no pointless reload is triggered.

This means the order has to travel in the arguments, next to the path. I add a public argument key for it and public int values for the three orders, with name as 0. RestoreFileExploreActivity probably keeps creating the first instance with only ARGUMENTS_FILE_PATH in the Bundle. getInt with a default of the name order then gives exactly the ordering of the name mode, except that folders now come first, and that is the point of the task. Because the order lives in the arguments, it also survives the fragment being recreated, the same way the path does.

Navigation today builds the Bundle and the replace transaction twice: once in the item click for a directory and once in the previous button listener. A third copy would be needed for the menu. Worse, every copy would have to remember to carry the order, and forgetting it in one place would silently reset the user's choice. So I pull the shared part into a private method that takes a path and an order, builds the new instance and replaces it with the same container id and tag as before, still without the back stack. The item click and the previous button pass the current order. The menu handler passes the new one. The previous button keeps its own logic for picking the parent, or the same folder at the storage root, and only hands the resulting path over.

I read the order in onCreate rather than in onCreateView. The options menu can be built around the time the view is made, and the checked item must already reflect the right value then. The existing code already assumes getArguments is not null, and the comment in onCreateView explains that both places in this class that create an instance supply a Bundle, so reading it one step earlier adds no new assumption. A value that is not one of the three known orders falls back to the name order. This matters because the menu maps the order to an item id and marks that item checked. An unknown value would otherwise find no item.

The menu items are added in code with Menu.add, since this change has no menu resource to rely on. Their titles are plain strings. They sit in one group made exclusively checkable, so the menu shows a radio-style mark on the active order. Their ids are Menu.FIRST plus the order value. That keeps the id of the checked item a plain sum and keeps the case labels compile-time constants for the switch. These small ids probably do not clash with the host activity's own menu items, which would normally use generated resource ids, but that still has to be checked. The home case stays as it is. The sort cases call a small method that compares against the current order and that also guards against currentFile already being cleared by onDestroy.

Several comments become wrong and need updating. The class comment says that folders and matching files are listed and that opening a folder or pressing previous swaps the fragment. It now has to mention the folders-first ordering, the three keys, the sort menu as a third way to swap the fragment, and that the choice travels through the arguments. The comment in onCreate about why the options menu is enabled now covers the sort items too. The comment above the sort call in the task no longer describes a mixed name order.

Nothing a caller relies on changes shape. The result extra key and its value, the argument key for the path, the tag and the container id all stay. Picking a file still sets RESULT_OK with the absolute path and calls onBackPressed. The default folder fallback and the parent-of-a-file rule in onCreateView are untouched. The only behaviours an existing caller notices are that folders now come first in the default order and that the options menu gains three sort items.

A test should pin down the comparator on its own with a temporary folder. With two directories and two files, every mode must put both directories first. Under the date mode, two files with different modification times must come out newest first. Two files with equal times must fall back to name order. Under the size mode, a larger file must precede a smaller one while directories stay in name order. For the arguments, a Bundle without the order key, and one with an out-of-range value such as 7, must both end up in the name order, with the name item checked in the menu. A navigation test should open a subfolder after choosing the date order and confirm that the new instance's arguments still carry the date order. The same must hold after the previous button.

@@ -3,9 +3,11 @@
  * activity. Each instance shows one folder. onCreateView resolves the folder from the arguments
  * and sets up the list, then onActivityCreated starts LoadFilesAsyncTask. That task lists
  * subfolders and .db or .sqlite files off the main thread and fills the list in onPostExecute.
- * Opening a folder, or pressing the previous button, replaces this fragment in the content frame
- * with a new instance for the target path, while picking a file sets RESULT_OK with its path and
- * leaves through onBackPressed.
+ * Folders come before files, and each group is ordered by name, date or size as chosen in the
+ * options menu; the choice travels to every new instance through the arguments.
+ * Opening a folder, pressing the previous button or choosing another sort order replaces this
+ * fragment in the content frame with a new instance for the target path, while picking a file
+ * sets RESULT_OK with its path and leaves through onBackPressed.
  */
 package org.ixbevia.phoneUtility.app.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Comparator;
 import java.util.Arrays;
 
 import org.ixbevia.phoneUtility.R;
@@ -49,6 +52,29 @@
      * public external storage, and a file path is shown as its parent folder.
      */
     public static final String ARGUMENTS_FILE_PATH = "arguments_file_path";
+    /**
+     * Argument key for the order of the listing, one of SORT_BY_NAME, SORT_BY_DATE or
+     * SORT_BY_SIZE. A missing or unknown value falls back to SORT_BY_NAME.
+     */
+    public static final String ARGUMENTS_SORT_ORDER = "arguments_sort_order";
+    /**
+     * Folders first, then files, each group in File's natural order of path names.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Folders first, then files, each group newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Folders first in name order, then files largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    
+    // Menu ids are Menu.FIRST plus the sort order value, so one maps to the other by addition.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + SORT_BY_NAME;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + SORT_BY_DATE;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + SORT_BY_SIZE;
     
     private static final String LOG_TAG = RestoreFileExploreFragment.class.getName();
     
@@ -59,6 +85,11 @@
      * previous button.
      */
     private File currentFile = null;
+    /**
+     * Order used for the listing; set in onCreate from the arguments and kept for every folder
+     * this instance opens.
+     */
+    private int sortOrder = SORT_BY_NAME;
     
     /**
      * Runs after onCreateView, so getView is already set when the task's onPreExecute hides the
@@ -76,8 +107,16 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Needed so onOptionsItemSelected receives the home button.
+        // Needed so onOptionsItemSelected receives the home button and the sort items.
         setHasOptionsMenu(true);
+        
+        // getArguments must not be null here, as in onCreateView. An unknown value falls back to
+        // the name order so the menu always has an item to check.
+        sortOrder = getArguments().getInt(
+            RestoreFileExploreFragment.ARGUMENTS_SORT_ORDER, SORT_BY_NAME);
+        if ((sortOrder != SORT_BY_DATE) && (sortOrder != SORT_BY_SIZE)) {
+            sortOrder = SORT_BY_NAME;
+        }
     }
 
     @Override
@@ -119,18 +158,7 @@
                 // Folders open by swapping in a new instance for that path; the transaction is not
                 // added to the back stack.
                 if (file.isDirectory()) {
-                    FragmentManager fragmentManager =
-                        getActivity().getFragmentManager();
-                    Fragment fragment = new RestoreFileExploreFragment();
-                    
-                    Bundle bundle = new Bundle();
-                    String path = file.getAbsolutePath();
-                    
-                    bundle.putString(RestoreFileExploreFragment.ARGUMENTS_FILE_PATH, path);
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(
-                        R.id.phone_utility_restore_file_explorer_main_content_frame, 
-                        fragment, RestoreFileExploreFragment.TAG).commit();
+                    showFolder(file.getAbsolutePath(), sortOrder);
                 } else {
                     // A file ends the browse: its absolute path goes back to the caller as an OK
                     // result, and onBackPressed is then called to leave.
@@ -161,6 +189,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        
+        // One exclusive group, so the active order shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -172,11 +210,51 @@
             getActivity().onBackPressed();
             result = true;
             break;
+        case MENU_SORT_BY_NAME:
+            changeSortOrder(SORT_BY_NAME);
+            result = true;
+            break;
+        case MENU_SORT_BY_DATE:
+            changeSortOrder(SORT_BY_DATE);
+            result = true;
+            break;
+        case MENU_SORT_BY_SIZE:
+            changeSortOrder(SORT_BY_SIZE);
+            result = true;
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
         }
         return result;
+    }
+    
+    /**
+     * Replaces this fragment in the content frame with a new instance for the given path and sort
+     * order. The transaction is not added to the back stack.
+     */
+    private void showFolder(String path, int order)
+    {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        Fragment fragment = new RestoreFileExploreFragment();
+        
+        Bundle bundle = new Bundle();
+        bundle.putString(RestoreFileExploreFragment.ARGUMENTS_FILE_PATH, path);
+        bundle.putInt(RestoreFileExploreFragment.ARGUMENTS_SORT_ORDER, order);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(
+            R.id.phone_utility_restore_file_explorer_main_content_frame,
+            fragment, RestoreFileExploreFragment.TAG).commit();
+    }
+    
+    /**
+     * Shows the current folder again in the given order, unless that order is already in use.
+     */
+    private void changeSortOrder(int order)
+    {
+        if ((order != sortOrder) && (currentFile != null)) {
+            showFolder(currentFile.getAbsolutePath(), order);
+        }
     }
     
     /**
@@ -215,9 +293,9 @@
             // listFiles gives null when the folder cannot be read or is not a directory; null is
             // passed on and onPostExecute then leaves the list empty.
             if (files != null) {
-                // Sorts by File's natural order, which compares path names, so folders and files
-                // are mixed in name order.
-                Arrays.sort(files);
+                // Folders come first, then files; within each group the chosen sort order
+                // applies, with File's natural order of path names breaking ties.
+                Arrays.sort(files, new FileComparator(sortOrder));
             }
             return files;
         }
@@ -241,12 +319,6 @@
                     
                     @Override
                     public void onClick(View v) {
-                        FragmentManager fragmentManager =
-                            getActivity().getFragmentManager();
-                        Fragment fragment = new RestoreFileExploreFragment();
-                        
-                        Bundle bundle = new Bundle();
-                        
                         String path;
                         
                         // At the storage root getParentFile is null, so the button reloads the
@@ -257,11 +329,7 @@
                             path = currentFile.getAbsolutePath();
                         }
                         
-                        bundle.putString(RestoreFileExploreFragment.ARGUMENTS_FILE_PATH, path);
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(
-                            R.id.phone_utility_restore_file_explorer_main_content_frame, 
-                            fragment, RestoreFileExploreFragment.TAG).commit();
+                        showFolder(path, sortOrder);
                     }
                 });
                 
@@ -292,4 +360,54 @@
                 .setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Orders folders before files. By date puts the newest entry of each group first; by size puts
+     * the largest file first and leaves folders in name order. Ties, and the name order itself,
+     * use File's natural order of path names.
+     */
+    private static class FileComparator
+        implements Comparator<File>
+    {
+        private final int order;
+        
+        FileComparator(int order)
+        {
+            this.order = order;
+        }
+        
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            boolean lhsIsDirectory = lhs.isDirectory();
+            boolean rhsIsDirectory = rhs.isDirectory();
+            if (lhsIsDirectory != rhsIsDirectory) {
+                return lhsIsDirectory ? -1 : 1;
+            }
+            
+            int result = 0;
+            switch (order) {
+            case SORT_BY_DATE:
+                result = compareDescending(lhs.lastModified(), rhs.lastModified());
+                break;
+            case SORT_BY_SIZE:
+                // The length of a folder means nothing useful, so folders keep name order.
+                if (!lhsIsDirectory) {
+                    result = compareDescending(lhs.length(), rhs.length());
+                }
+                break;
+            default:
+                break;
+            }
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+        
+        private static int compareDescending(long lhs, long rhs)
+        {
+            return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
+        }
+    }
 }
